The message screen forgets where the user was whenever it is rebuilt. After a rotation, or when the system recreates the activity, it always reopens on the conversation page, not the page that was selected. The pending friend request badge also falls back to its layout default until the request list happens to update it again. A group created through the search screen can also hit a not-yet-built view when its result arrives after recreation. The selected page and the badge should survive both view rebuilds and fragment recreation, and that late result should still land on the group page.

The fragment keeps its selected page in the instance field `curposition`, which starts at 0. At the end of `onCreateView` it calls `select(curposition)`, which colours the four header buttons and moves `mviewpager`. Nothing writes that field to a Bundle. When the activity is recreated, for a configuration change or after the process was killed, the FragmentManager builds a new ConversationFragment. `onCreate` then points the static `fragment` at it, and `curposition` is 0 again. A user who was on the friends page (`curposition` 1) and rotates the device gets the conversation page back.

The request badge has a similar gap. `message_num` is a public TextView that FriendApplyFragment writes to directly. It checks `message_num != null`, then sets the unread count as text and makes the badge visible or invisible. The fragment itself keeps nothing about the badge. Every `onCreateView` inflates a fresh layout and assigns a fresh `message_num`, so the badge shows whatever the layout declares. The real count returns only when FriendApplyFragment next pushes it, which probably happens only when it reloads its own list.

A second path loses badge updates even without recreation. If only the view is torn down and the fragment instance lives on (probably the case when the hosting activity swaps this fragment out and back), `message_num` still points at the detached TextView. FriendApplyFragment's null check passes, so its writes land on a view nobody sees. The next `onCreateView` then overwrites the reference without looking at what was written.

I don't want to change how FriendApplyFragment talks to this fragment. Callers read and write `message_num` as a plain field, and that has to keep compiling and behaving the same. So the badge state has to be recovered from the TextView itself. Before `onCreateView` replaces `message_num`, I copy the old view's text and visibility into two fields, `badgeText` and `badgeVisibility`, and then apply them to the newly inflated badge. Updates made to the detached view while the screen was gone are then carried over too. `badgeVisibility` starts at -1, meaning "nothing to carry". On the very first `onCreateView`, `message_num` is null and nothing is applied, so the first launch behaves exactly as today.

For recreation I add `onSaveInstanceState`. It stores `curposition` under its own key. It also captures the live badge, if there is one, and stores its text as a CharSequence and its visibility as an int, but only when a badge state is known. `onCreate` already receives the Bundle. When it is non-null, it reads the page back and fills the pending badge fields with the saved values, with -1 as the default for visibility. The first `onCreateView` after recreation then applies them the same way as after a plain view rebuild, so the two paths share one small pair of helpers: one that captures the badge from a TextView and one that applies it.

The restored page index goes through a range check before it reaches `select`. `select` indexes `textViews` and feeds `setCurrentItem`, and a stale or foreign value under the key should not crash the header loop. The page count is four, matching the four buttons and the four fragments in `fragmentList`. Because `onCreate` runs before `textViews` exists, I name that count as a constant rather than reading the array length. Anything outside 0 to 3 falls back to 0, the same page a fresh fragment shows now.

I considered relying on the ViewPager's own saved state instead. It might restore its current item, but it would not restore the header colours that `select` sets. `onCreateView` calls `select(curposition)` anyway and would override it with 0. Keeping `curposition` as the single source of truth and saving it is simpler and matches how the fragment already works.

Recreation also exposes a real hazard in `onActivityResult`. When CreateGroupFragment closes the search screen with 302, the fragment calls `select(2)`. After a process death while the search screen was open, the restored fragment can get that result before its view is built, because the support library delivers activity results early. `select` would then touch a null `textViews` and `mviewpager`. Now, when `mviewpager` is still null, the result only sets `curposition` to 2, and the upcoming `onCreateView` shows the group page through its existing `select(curposition)` call. When the view exists, the behaviour is unchanged. I update the comment there so it explains the deferred case.

I also extend the Javadoc on `message_num`. It still says the field is null until the view is created, which stays true. It should now also say that its text and visibility carry over when the view is rebuilt or the fragment is restored, so a reader of FriendApplyFragment's checks knows the badge is no longer reset.

Edge cases. The text from `getText()` may be a Spanned, and `putCharSequence` handles that. The captured text may be empty while the visibility is INVISIBLE, and that pair is restored as it is, which is what the user last saw. Since `badgeVisibility` is the only marker, a badge that was never touched is still captured from the live view on save, so after restore it shows the layout's own default values, the same as a fresh inflate. Static `getInstance` callers such as GroupListActivity and MainActivity are unaffected. Only private fields, private helpers and one new lifecycle override are added, and `refreshFriends` and the public field stay as they are.

Example one. The user taps 群组, so `curposition` is 2, and then rotates. Today the new instance shows page 0 with 会话 highlighted in #3F8FD2. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, it passes the range check, and `select(2)` highlights 群组 and moves the pager to the group page.

Example two. FriendApplyFragment has set the badge to "3" and VISIBLE, then the user rotates. Today the new layout's badge shows its inflated defaults until the next push. With the change, "3" and VISIBLE are saved and reapplied in `onCreateView`. If the view alone was rebuilt and FriendApplyFragment meanwhile wrote "0" and INVISIBLE to the old view, the new view shows "0" and INVISIBLE too.

A test should pin these down. A saved Bundle with the position set to 1 gives `curposition` 1 after `onCreate`. A value of 7, or a negative one, gives 0. A badge saved as "3" and VISIBLE comes back on the new `message_num`. A Bundle without badge keys leaves the inflated badge untouched. A 302/302 result delivered before `onCreateView` does not throw and leads to page 2 once the view exists. The existing class-listing test probably only needs the class to stay loadable, which it does.

@@ -28,9 +28,22 @@
 	private static ConversationFragment fragment;
 	/**
 	 * The number of pending friend requests, set by FriendApplyFragment; null until the view is
-	 * created.
+	 * created. Its text and visibility carry over when the view is rebuilt or the fragment is
+	 * restored.
 	 */
 	public TextView message_num;
+	/** Keys under which the selected page and the request badge are kept across recreation. */
+	private static final String STATE_POSITION = "conversation_position";
+	private static final String STATE_BADGE_TEXT = "conversation_badge_text";
+	private static final String STATE_BADGE_VISIBILITY = "conversation_badge_visibility";
+	/** 会话、好友、群组、申请 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * What the badge showed last, applied to the badge of the next view: taken from the previous
+	 * view or from the saved state. A visibility of -1 means there is nothing to carry over.
+	 */
+	private CharSequence badgeText;
+	private int badgeVisibility = -1;
 	private MyViewPager mviewpager;
 	private TextView[] textViews;
 	private List<Fragment> fragmentList;
@@ -50,6 +63,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragment = this;
+		if (savedInstanceState != null) {
+			// Recreated by the system: show the page and the badge the user last saw.
+			curposition = validPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+			badgeText = savedInstanceState.getCharSequence(STATE_BADGE_TEXT);
+			badgeVisibility = savedInstanceState.getInt(STATE_BADGE_VISIBILITY, -1);
+		}
 	}
 
 	@Override
@@ -64,7 +83,12 @@
 		group.setText("分组管理");
 		group.setOnClickListener(this);
 		view.findViewById(R.id.kefu).setOnClickListener(this);
+		// FriendApplyFragment may have updated the previous badge while its view was gone: keep it.
+		if (message_num != null) {
+			keepBadge(message_num);
+		}
 		message_num = (TextView) view.findViewById(R.id.message_num);
+		applyBadge(message_num);
 
 		textViews = new TextView[] { (TextView) view.findViewById(R.id.conver1), (TextView) view.findViewById(R.id.conver2),
 				(TextView) view.findViewById(R.id.conver3), (TextView) view.findViewById(R.id.conver4) };
@@ -130,6 +154,44 @@
 	}
 
 	/**
+	 * Returns the index if it names one of the pages, otherwise the first page.
+	 */
+	private static int validPosition(int index) {
+		return index >= 0 && index < PAGE_COUNT ? index : 0;
+	}
+
+	/**
+	 * Remembers what the given badge shows, to be applied to the badge of the next view.
+	 */
+	private void keepBadge(TextView badge) {
+		badgeText = badge.getText();
+		badgeVisibility = badge.getVisibility();
+	}
+
+	/**
+	 * Shows the remembered badge state on the given badge, if there is one.
+	 */
+	private void applyBadge(TextView badge) {
+		if (badgeVisibility != -1) {
+			badge.setText(badgeText);
+			badge.setVisibility(badgeVisibility);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, curposition);
+		if (message_num != null) {
+			keepBadge(message_num);
+		}
+		if (badgeVisibility != -1) {
+			outState.putCharSequence(STATE_BADGE_TEXT, badgeText);
+			outState.putInt(STATE_BADGE_VISIBILITY, badgeVisibility);
+		}
+	}
+
+	/**
 	 * Reloads the friend list page.
 	 */
 	public void refreshFriends() {
@@ -140,9 +202,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// CreateGroupFragment closes SearchFriendActivity with 302 once a group is created: the
-		// group page shows it (GroupFragment reloads on resume).
+		// group page shows it (GroupFragment reloads on resume). After a recreation the result can
+		// arrive before the view is built: the page is then shown once onCreateView runs.
 		if (requestCode == 302 && resultCode == 302) {
-			select(2);
+			if (mviewpager == null) {
+				curposition = 2;
+			} else {
+				select(2);
+			}
 		}
 	}
 }
